The forgot-password page repeats the same few steps by hand. Every view lookup spells out the full resource-id call. Giving a view a tag and the shared click listener is written out separately for the get-code button, the submit button and the temporary view used to finish the page. Reading an input's text is also repeated for each field. That makes the page tedious to extend, and it is easy to miss the listener or tag on a new control. The page should express each of these steps once, while its tags, clicks, validation and finish behaviour stay exactly as they are.

The page does three kinds of plumbing over and over. In `bindViews`, each of the six lookups is written as `this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "..."))` followed by a cast. The only part that varies is the id name. Twice in `bindViews` a control receives a numeric tag and then `this.clickListener`: the get-code button gets 12 and the submit button gets 30. In `submitNewPassword`, the success path builds a throwaway `View`, gives it `finishTag()` and the same listener, and calls `performClick`. So the tag-plus-listener pairing appears three times. Separately, `getText().toString()` is written out for the phone input in `requestCode` and for all three inputs in `submitNewPassword`.

None of this is wrong today. The awkwardness is that the rule "a control on this page reports to the shared listener through its tag" is spread across copies rather than stated once. Anyone adding a button has to remember both halves. The finishing trick is also inline inside an anonymous callback, where it blurs the actual decision logic around `verifyResult.type` and `handleLoginResult`.

I want four small private helpers. The first looks a view up by its id name. The second binds a tag and the shared listener to a view. The third finishes the page through the finish tag. The fourth reads an input's text as a string. The call sites then become one-liners that say what they mean.

For the lookup I keep the cast at each call site, for example `(EditText) findView(activity, "register_phone_number")`, and the helper returns a plain `View`. A generic helper that casts for the caller would hide the cast behind an unchecked conversion. That is a style the rest of this code never uses, and the explicit cast keeps a wrong layout type failing at the same line it fails today.

The bind helper sets the tag first and then the listener, the same order as now. It takes an `int`, so `setTag` receives the same boxed `Integer` values 12, 30, 40 or 11 that the listener probably compares against. The back button is deliberately not routed through it. Its tag is chosen only in `setOpenLoginOnFinish`, and the existing comment there says it carries none until then. Giving it a tag at bind time would change what the listener sees if back is pressed before that call, which is not part of a refactor. So in `bindViews` the back button still only gets `setOnClickListener(this.clickListener)`, and `setOpenLoginOnFinish` keeps its own `setTag(finishTag())`.

The constructor assigns `this.clickListener` before calling `bindViews`. That means the bind helper can read the field directly instead of taking the listener as a parameter, and the get-code and submit buttons still end up with the listener they get today.

For finishing, the helper creates `new View(activity)`, binds it with `finishTag()` through the same bind helper, and calls `performClick()`. This is the inline sequence moved into one named place, and it now reuses the tag-and-listener step instead of repeating it. `finishTag()` is still read at click time, not cached, so a later `setOpenLoginOnFinish` call still changes where the page goes.

Take the case where the page was opened from the user centre via `setOpenLoginOnFinish(activity, true)` and the server answers type 1. Today the dialog is dismissed, `YflService.accountService.token` is set to the new password, `handleLoginResult` is called, and if it returns true a view tagged 40 is clicked. With the helper, the same view tagged 40 is clicked in the same place. If the page was opened from the login page with `false`, the tag is 11 before and after. If `handleLoginResult` returns false, no click happens in either version, because the helper sits inside that same `if`.

Reading text through a helper changes nothing about values. `textOf(this.phoneInput)` returns exactly `this.phoneInput.getText().toString()`. The `final` modifiers on `phone` and `password` in `submitNewPassword` stay, because the anonymous `ApiCallBack` still captures both. The validation calls, `AccountHelper.validatePhone` and `AccountHelper.validatePhoneCode`, keep their arguments and their early returns before any dialog opens. The progress texts, the dismissal order and the handoff of `getCodeButton` and the dialog to `SendCodeCallback` are untouched.

Some things have to stay exactly as they are. The callers construct the page with `new ForgetPasswordView(LoginActivity.this, this)`, call `setOpenLoginOnFinish` with true or false, and call `requestCode` and `submitNewPassword` with the activity. All of these signatures remain, including the unused `activity` parameter of `setOpenLoginOnFinish`. The package-private fields `getCodeButton`, `backButton` and `clickListener` keep their names and types, since other classes in the package may read them. The new helpers are private, so nothing outside the class can come to depend on them. The comments inside the callback that described the throwaway view move onto the finishing helper, so they stay accurate about how a tag reaches the listener.

One edge case deserves a thought: the helper is a method of the outer class, called from inside the anonymous callback. That is fine, because the callback already reaches outer members such as `clickListener`, and calling a private outer method from an inner class is ordinary Java. The `activity` passed in is the same `final` parameter used today to construct the throwaway view, so the view's context is unchanged.

A test should pin down four things. The get-code control carries tag 12 and the submit control carries tag 30, both with the listener passed to the constructor. The back button carries no tag until `setOpenLoginOnFinish` runs, then 40 for true and 11 for false. After a successful verification where `handleLoginResult` returns true, the listener receives exactly one click whose view tag matches the finish tag. When it returns false, the listener receives nothing.

@@ -45,17 +45,31 @@
     }
 
     private void bindViews(Activity activity) {
-        this.phoneInput = (EditText) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_phone_number"));
-        this.codeInput = (EditText) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_phone_code"));
-        this.passwordInput = (EditText) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "forget_phone_password"));
-        this.getCodeButton = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "find_account_password_get_code"));
-        this.getCodeButton.setTag(12);//获取验证码
-        this.getCodeButton.setOnClickListener(this.clickListener);
-        Button submitBtn = (Button) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "submit_verify_btn"));
-        submitBtn.setTag(30);//提交新密码
-        submitBtn.setOnClickListener(this.clickListener);
-        this.backButton = (LinearLayout) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_back"));
+        this.phoneInput = (EditText) findView(activity, "register_phone_number");
+        this.codeInput = (EditText) findView(activity, "register_phone_code");
+        this.passwordInput = (EditText) findView(activity, "forget_phone_password");
+        this.getCodeButton = (TextView) findView(activity, "find_account_password_get_code");
+        bindClick(this.getCodeButton, 12);//获取验证码
+        Button submitBtn = (Button) findView(activity, "submit_verify_btn");
+        bindClick(submitBtn, 30);//提交新密码
+        this.backButton = (LinearLayout) findView(activity, "account_back");
+        // The back button only gets the listener here; its tag is chosen in setOpenLoginOnFinish.
         this.backButton.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * 按资源名查找本页布局里的控件
+     */
+    private View findView(Activity activity, String idName) {
+        return this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", idName));
+    }
+
+    /**
+     * 给控件打上标记，并把点击交给共享的监听处理
+     */
+    private void bindClick(View view, int tag) {
+        view.setTag(tag);
+        view.setOnClickListener(this.clickListener);
     }
 
     public void setOpenLoginOnFinish(Activity activity, boolean openedAlone) {
@@ -69,10 +83,25 @@
     }
 
     /**
+     * 按返回键同样的方式结束本页
+     */
+    private void finishThroughListener(Activity activity) {
+        // A throwaway view that is never attached; it carries the finish tag so performClick
+        // delivers it to the shared listener, e.g. tag 40 when the page was opened alone.
+        View view = new View(activity);
+        bindClick(view, finishTag());
+        view.performClick();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
      * 获取找回密码的验证码
      */
     public void requestCode(Activity activity) {
-        String phone = this.phoneInput.getText().toString();
+        String phone = textOf(this.phoneInput);
         // An invalid phone stops here, before any dialog or request.
         if (!AccountHelper.validatePhone(activity, phone)) {
             return;
@@ -87,9 +116,9 @@
      * 验证码校验通过后设置新密码
      */
     public void submitNewPassword(final Activity activity) {
-        final String phone = this.phoneInput.getText().toString();
-        final String password = this.passwordInput.getText().toString();
-        String code = this.codeInput.getText().toString();
+        final String phone = textOf(this.phoneInput);
+        final String password = textOf(this.passwordInput);
+        String code = textOf(this.codeInput);
         // Phone, password and code are checked together, and any failure returns before the dialog
         // opens.
         if (!AccountHelper.validatePhoneCode(activity, phone, password, code)) {
@@ -115,13 +144,7 @@
                 // When handleLoginResult returns true, the page finishes the same way the back
                 // button would.
                 if (AccountHelper.handleLoginResult(activity, phone, verifyResult, clickListener)) {
-                    // A throwaway view that is never attached; it carries the finish tag so
-                    // performClick delivers it to the shared listener, e.g. tag 40 when the page
-                    // was opened alone.
-                    View view = new View(activity);
-                    view.setTag(finishTag());
-                    view.setOnClickListener(clickListener);
-                    view.performClick();
+                    finishThroughListener(activity);
                 }
             }
         });
